An ECG recording is sent to the server exactly once. If the phone is offline or the server is temporarily failing, the outcome is only logged. The samples are already cleared by then, so the recording is lost.

Recordings that fail this way should be kept while the app is running and sent again, unchanged, once a later recording gets an answer. If several fail, the five most recent are enough. A recording the server refuses outright should not be repeated. The format of each request must stay as it is, though a recording may occasionally arrive twice.

The ECG branch builds one request per recording, passes it to `enqueue` and moves on. Both callbacks only write a log line: `onFailure` logs the exception, and `onResponse` logs `response.code` and closes the response. Straight after `enqueue` the code resets `AIData`, and the comment there says the sample buffer is cleared at the same point, without waiting for the server. Once the call has failed, nothing in this code still refers to the data.

The cause is that the callbacks have nothing to act on. Delaying the clearing until the server answers would be the obvious repair, but it is a poor one. New samples could arrive in the same buffer while the call is pending, and the connect, write and read timeouts are 30 seconds each. Two recordings would then probably run together. The immediate reset is right, so what has to survive is the finished upload and not the live buffer.

The object worth keeping is the `Request` itself. Its body is made from the `json` string with `toRequestBody`, so it holds its own bytes and can be sent by a second call. Keeping the request means a repeated upload carries the same body and the same headers as the first attempt. It also leaves the code that assembles the request where it is, which matters because the server depends on that format.

The body is a JSON array with one record, so it is tempting to put failed records into the array of the next recording. I decide against it. The code only ever sends one element, and I would have to check that the server accepts more. One bad record could also cause a whole batch to be refused. With one request per recording, each recording succeeds or fails by itself.

The next question is when to try again. A timer would need its own schedule and would wake up while the phone is still offline. An answer to a later upload is a better signal, because it shows that the server can be reached at that moment. So when an upload gets a final answer, the oldest waiting recording goes out, and its answer releases the next one. A failure puts the recording back and ends the chain, so an unreachable server is not called in a loop.

Not every answer deserves another attempt. A code of 500 or above, 408 or 429 describes a temporary condition, so the recording is kept. Any other code is final: 200 means the recording was taken, and 400 means the server refuses this body, which would be the same body next time. After a 400 the recording is dropped, as happens today, but the chain continues because the server is clearly reachable.

Take a recording A whose call ends in an `IOException`, followed by a recording B that is answered with 200. Under the present lines A produces "ECG upload failed" with the exception, B produces "ECG upload answered 200", and A never reaches the server. Under the new lines the same two messages appear, but A waits in `unsentEcgUploads`. When B's 200 arrives, A is taken out and sent, and if that call also gets 200 the queue is empty.

Now take a single recording answered with 503. Today the log says "ECG upload answered 503", the response is closed and the data is gone. With the new lines the log text is the same, but `isTemporaryFailure(503)` is true, so the upload is kept and no further upload is started. With 404 the function returns false, so the recording is dropped and the next waiting one, if there is one, is sent.

The queue needs a limit because every entry holds a complete sample list as JSON. Five entries is a modest amount of memory and still covers several recordings made without a connection. When a sixth fails, the oldest is removed and a log line says so. I sort by the time of recording and do not rely on insertion order, because a repeated upload that fails again is added after newer ones. Without the sort, the limit could remove a newer recording and keep an older one.

That ordering needs the time next to the request. The record already receives `System.currentTimeMillis()`, so I read the clock once into `recordedAt` and use the value for both the record and the queue. The stored field keeps its meaning. If the user changes the phone's clock between recordings, the order can be wrong, but that only affects which recording goes first or is removed first.

Threads need some care, since the callbacks run on OkHttp's threads and two uploads can finish at the same moment. Every access to `unsentEcgUploads` takes its lock, and `sendNextUnsentEcg` removes an entry before sending it, so two chains cannot pick up the same recording. The network call is started after the lock is released. The client is still created at most once under the class lock of `EcgUploadClient`, with the same three timeouts; that code only moves into a function so that first and repeated uploads share it.

Two limits remain, and I accept both. The queue lives in memory, so recordings still waiting when the process ends are lost. Storing them would require a new stored format, which is a much larger decision. A read timeout can also occur after the server has already taken the recording, and the repeated upload then delivers it twice. The two copies are identical, including the recorded time, so the server can probably recognise them. A duplicate is a smaller harm than a lost recording.

The queue belongs in the companion because the dispatcher is created wherever a callback is registered: `BleDeviceManager` makes `TaskDispatcher(1)` for health data. An instance field would tie the waiting recordings to one such object, and a replaced callback would take them with it. The companion already holds the shared executors, so its comment and the comment at the top of the file have to mention the waiting recordings too. No public name or signature changes.

A test can assign `EcgUploadClient.instance` a client whose interceptor returns chosen answers. It should pin down that a failed recording is sent again with an identical body after a later 200, that 503 keeps a recording while 400 does not, and that a failing repeat starts no further call. It should also check that five recordings remain after six failures and that the oldest is the missing one. Since the queue is shared for the whole process, each test has to drain it before it ends.

@@ -4,8 +4,9 @@
  * music volume sync) through one class whose taskId picks the branch inside each multi-purpose
  * method. Incoming device data flows one way: parsed from maps or cursors, then stored in Realm or
  * SharedPreferences, posted on the app EventBus, or sent back to the watch as a BLE command. The
- * companion holds state every instance shares: lazily built thread pools and a main-thread
- * executor. A taskId that matches no branch always falls through to each method's else case, so
+ * companion holds state every instance shares: lazily built thread pools, a main-thread executor
+ * and the ECG recordings whose upload failed, which are sent again after a later upload is
+ * answered. A taskId that matches no branch always falls through to each method's else case, so
  * the id must be chosen to match the interface the object is registered for.
  */
 package com.dradanor.orunningplus.manager
@@ -97,7 +98,7 @@
 
     /**
      * Shared by every TaskDispatcher instance, so the pools below exist at most once per process,
-     * whichever id asks first.
+     * whichever id asks first, and a failed ECG upload outlives the instance that started it.
      */
     companion object {
 
@@ -124,6 +125,25 @@
             // messages already queued, even when the caller is itself on the main thread.
             Executor { handler.post(it) }
         }
+
+        /**
+         * One ECG recording on its way to the server: the finished request and the time the
+         * recording was taken, which orders the waiting ones.
+         */
+        private class EcgUpload(val recordedAt: Long, val request: Request)
+
+        /**
+         * The most recordings kept for another try. Each holds its whole sample list as JSON, so
+         * the number stays small.
+         */
+        private const val MAX_UNSENT_ECG_UPLOADS = 5
+
+        /**
+         * Recordings whose upload failed, oldest first. They live in memory only, so they are gone
+         * once the process ends. OkHttp's threads add and take entries, so every access holds this
+         * object's lock.
+         */
+        private val unsentEcgUploads = ArrayDeque<EcgUpload>()
 
         /**
          *
@@ -189,6 +209,85 @@
                 }
             }
         }
+
+        // 懒加载上传客户端单例
+        private fun ecgUploadClient(): EcgUploadClient {
+            return synchronized(EcgUploadClient::class.java) {
+                // Checked and created under the class lock, so concurrent uploads build at most
+                // one client; each of its connect, write and read timeouts is 30 seconds.
+                if (EcgUploadClient.instance == null) {
+                    val newClient = EcgUploadClient()
+                    val unit = TimeUnit.SECONDS
+                    newClient.client = OkHttpClient().newBuilder()
+                        .connectTimeout(30L, unit)
+                        .writeTimeout(30L, unit)
+                        .readTimeout(30L, unit)
+                        .build()
+                    EcgUploadClient.instance = newClient
+                }
+                EcgUploadClient.instance!!
+            }
+        }
+
+        /** Starts the first upload of a recording; a failed one is kept and sent again later. */
+        private fun uploadEcg(recordedAt: Long, request: Request) {
+            sendEcgUpload(EcgUpload(recordedAt, request))
+        }
+
+        private fun sendEcgUpload(upload: EcgUpload) {
+            // enqueue returns at once and the callbacks run on OkHttp's threads.
+            ecgUploadClient().client.newCall(upload.request).enqueue(object : okhttp3.Callback {
+                override fun onFailure(call: okhttp3.Call, e: java.io.IOException) {
+                    LogTags.e("", "ECG upload failed $e")
+                    keepUnsentEcg(upload)
+                }
+
+                override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+                    val code = response.code
+                    LogTags.e("", "ECG upload answered $code")
+                    response.close()
+                    if (isTemporaryFailure(code)) {
+                        keepUnsentEcg(upload)
+                    } else {
+                        // A final answer, even a refusal, shows that the server can be reached.
+                        sendNextUnsentEcg()
+                    }
+                }
+            })
+        }
+
+        /**
+         * True for answers that can change when the same body is sent again: server errors, request
+         * timeout (408) and too many requests (429).
+         */
+        private fun isTemporaryFailure(code: Int): Boolean {
+            return code >= 500 || code == 408 || code == 429
+        }
+
+        /** Keeps a failed upload for later; beyond the limit the oldest recording is dropped. */
+        private fun keepUnsentEcg(upload: EcgUpload) {
+            synchronized(unsentEcgUploads) {
+                unsentEcgUploads.add(upload)
+                // A repeated upload that fails again comes back after newer ones, hence the sort.
+                unsentEcgUploads.sortBy { it.recordedAt }
+                if (unsentEcgUploads.size > MAX_UNSENT_ECG_UPLOADS) {
+                    val dropped = unsentEcgUploads.removeFirst()
+                    LogTags.e("", "ECG upload dropped, recorded at ${dropped.recordedAt}")
+                }
+            }
+        }
+
+        /**
+         * Sends the oldest waiting recording, if any. Its own answer releases the next one, while
+         * a failure puts it back and ends the chain.
+         */
+        private fun sendNextUnsentEcg() {
+            // Taken out under the lock, so two answers arriving together never send the same one.
+            val next = synchronized(unsentEcgUploads) { unsentEcgUploads.removeFirstOrNull() }
+            if (next != null) {
+                sendEcgUpload(next)
+            }
+        }
     }
 
 
@@ -349,7 +448,8 @@
                     // time.
                     infobean.bangleMac = ConfigUtil.getDeviceMac()
                     infobean.bangleName = ConfigUtil.getDeviceName()
-                    infobean.time = System.currentTimeMillis()
+                    val recordedAt = System.currentTimeMillis()
+                    infobean.time = recordedAt
                     infobean.userId = ""
                     val gson = Gson()
                     val list = BluetoothHolder.ecgData
@@ -378,44 +478,17 @@
                             // infoModels holds only this one record, so the request body is a
                             // one-element JSON array.
                             val json = Gson().toJson(infoModels)
-                            // 懒加载上传客户端单例
-                            val uploadClient = synchronized(EcgUploadClient::class.java) {
-                                // Checked and created under the class lock, so concurrent
-                                // responses build at most one client; each of its connect, write
-                                // and read timeouts is 30 seconds.
-                                if (EcgUploadClient.instance == null) {
-                                    val newClient = EcgUploadClient()
-                                    val unit = TimeUnit.SECONDS
-                                    newClient.client = OkHttpClient().newBuilder()
-                                        .connectTimeout(30L, unit)
-                                        .writeTimeout(30L, unit)
-                                        .readTimeout(30L, unit)
-                                        .build()
-                                    EcgUploadClient.instance = newClient
-                                }
-                                EcgUploadClient.instance
-                            }
                             val body = json.toRequestBody("application/json;charset:utf-8".toMediaTypeOrNull())
                             val request = Request.Builder()
                                 .url("https://web-api.example/smartam/upheartEcgOriginalData")
                                 .post(body)
                                 .addHeader("content-type", "application/json;charset:utf-8")
                                 .build()
-                            // enqueue returns at once and the callbacks run on OkHttp's threads.
-                            // The AIData reset and buffer clear below therefore happen right away,
-                            // not after the server answers; the body was already built from the
-                            // samples, so clearing them does not change it.
-                            uploadClient!!.client.newCall(request).enqueue(object : okhttp3.Callback {
-                                // The upload's outcome is only logged.
-                                override fun onFailure(call: okhttp3.Call, e: java.io.IOException) {
-                                    LogTags.e("", "ECG upload failed $e")
-                                }
-
-                                override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-                                    LogTags.e("", "ECG upload answered ${response.code}")
-                                    response.close()
-                                }
-                            })
+                            // The upload runs in the background, so the AIData reset and buffer
+                            // clear below happen right away, not after the server answers; the
+                            // body was already built from the samples, so clearing them changes
+                            // neither this upload nor a later repeat of it.
+                            uploadEcg(recordedAt, request)
                             //清空医用检测数据使用工具
                             AIData.a().initAIData()
                             //清空原始集合
